Closing comments on completed reports can land on the wrong issue. When the confirm button opens the comment popup, the issue is looked up again by row position only when the user submits. If the list is refreshed or reloaded while the popup is open, the comment goes to whatever issue now sits at that position, or it crashes if the list got shorter. A comment must always go to the issue whose button was tapped. A second tap must not stack another popup. An open popup should close when the list's view is torn down.

The fragment lists closed issues and reacts to two child clicks. A tap on `ll_root` opens the detail screen with the issue key. A tap on `tv_confirm` builds an anonymous `CommentPopupWindow`, shows it at the bottom of the decor view and dims the window to 0.6. The popup's `submitComment` calls `presenter.insertComment` with `ReportCompleteFragment.this.adapter.getData().get(position).getKey()`. The existing comment even says so: the key is read by position when the comment is submitted, not when the popup opens.

That delay is the weakness. The popup can stay open for as long as the user takes to type a comment and pick a satisfaction value. Meanwhile `onRefreshing` can run: it sets `needReload`, resets `page` to 1 and calls `loadData`, which asks the presenter for status 3 again. The base class probably replaces the adapter's data when that result arrives. The closure only holds the int `position`, so it silently re-targets.

Here is an example. The list holds issue A at position 0 and issue B at position 1. The user taps confirm on B and the popup opens. A refresh then brings back a list where C is at position 1. The user submits "fixed, thanks" with satisfaction 5. Today `insertComment` receives C's key, so the comment lands on an issue the user never chose. If the refreshed list holds only A, `getData().get(1)` throws an `IndexOutOfBoundsException` inside the submit callback. With the change, the issue object B is captured when the popup opens, and the same submit sends B's key in both cases.

I bind the comment to the `IssueInfo` itself. I considered capturing only the key, but I don't know its exact type here: it goes through `putExtra`, which is overloaded. Holding a final reference to the `IssueInfo` and calling `getKey()` on it at submit time avoids guessing the type. The object is detached from later list contents, because a refresh swaps the list rather than the items that were already handed out. I considered a second lookup of the issue by key at submit time and rejected it. The popup's purpose is to comment on the issue that was tapped, whether or not it is still on the current page.

While reshaping this, I split `onItemChildClick` into three helpers. `getIssueAt` resolves the position once and returns null when the position is outside the adapter's data. `openIssueDetail` builds the intent. `showCommentPopup` owns the popup. The click handler resolves the issue first and returns early if there is none. A click on a row that has just vanished is then ignored instead of throwing on either branch. Other child views are still ignored, as the existing comment says. The row branch still sends the same `issueId` extra, so the detail screen sees no difference.

The second gap is that nothing stops two popups. If the popup lets a touch reach another row's confirm button, or a double tap slips through, a second `CommentPopupWindow` is shown over the first and the window is dimmed again. I keep the open popup in a field. `showCommentPopup` returns at once while that popup `isShowing()`. `isShowing`, `dismiss` and `showAtLocation` are plain `PopupWindow` methods, and the class is probably a `PopupWindow` subclass since `showAtLocation` is already called on it. I deliberately do not install a dismiss listener. The popup class probably uses its own listener to restore the window alpha, and replacing that listener would leave the screen dimmed.

The third gap is teardown. A popup anchored to the activity's decor view outlives the fragment's view. If the user leaves the tab or the view is destroyed, its `submitComment` would still call `presenter.insertComment` and `showProgress` on a fragment with no view. I override `onDestroyView` to dismiss a showing popup, clear the field and then call `super.onDestroyView()`. Dismissing through `dismiss()` should still run whatever alpha restoration the popup does on its own, though I still have to check that in the popup class.

Submission itself is unchanged. It passes the same four arguments to `insertComment`: the key, the content, the employee name from `UserManager` and the satisfaction. Then it calls `showProgress`. The popup is still shown at `Gravity.BOTTOM` with offsets 0 and 0, and the window is still dimmed to 0.6f. The result still comes back through the base class's `showSubmitResult`. `getStatusName`, `getAdapter`, `loadData` and `onRefreshing` keep their behaviour. `HistoryReport` still constructs the fragment with no arguments, and the jobs test still finds its list by class. The bounds check needs `java.util.List`, so an import comes with the change. I also mend the header comment and the inline comment that described the read-at-submit behaviour, since both would otherwise be false.

A test should pin down three things. First, open the popup on position 1, replace the adapter data so a different issue sits there, then submit; the presenter must receive the originally tapped issue's key. Second, shrink the data below the position before submitting; nothing may throw and the original key is still sent. Third, a second confirm tap while the popup is showing must not create another popup. A check that destroying the view dismisses a showing popup would round it off.

@@ -3,7 +3,9 @@
  * inherited from BaseListFragment. A refresh resets page and flags a reload before loadData passes
  * page to loadIssues. A tap on the row opens IssueDetailActivity with the issue key. The confirm
  * button opens a comment popup that submits through presenter.insertComment and shows progress.
- * The result comes back through the base class's showSubmitResult.
+ * The comment is bound to the issue tapped when the popup opens, only one popup is open at a time,
+ * and an open popup is closed with the view. The result comes back through the base class's
+ * showSubmitResult.
  */
 package com.sydenex.itdesk.fragment;
 
@@ -26,9 +28,15 @@
 import com.sydenex.itdesk.common.IssueInfo;
 import com.sydenex.itdesk.widget.CommentPopupWindow;
 
+import java.util.List;
+
 public class ReportCompleteFragment extends BaseListFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     private BaseQuickAdapter<IssueInfo, BaseViewHolder> adapter;
+
+    // The comment popup currently open, if any, so that a second tap does not stack another popup
+    // on top of it and so that it can be closed together with the view.
+    private CommentPopupWindow commentPopup;
 
 
     @Override
@@ -62,31 +70,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the list it was opened from and submit into a fragment
+        // without a view.
+        if (commentPopup != null && commentPopup.isShowing()) {
+            commentPopup.dismiss();
+        }
+        commentPopup = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The row opens the detail screen, and the confirm button opens the comment popup. Other
-        // child views are ignored.
+        // child views are ignored, as are positions that no longer match an item.
+        IssueInfo issue = getIssueAt(position);
+        if (issue == null) {
+            return;
+        }
         if (view.getId() == R.id.ll_root) {
-            Intent intent = new Intent(getContext(), IssueDetailActivity.class);
-            IssueInfo myIssuesBean = this.adapter.getData().get(position);
-            intent.putExtra("issueId", myIssuesBean.getKey());
-            startActivity(intent);
+            openIssueDetail(issue);
         } else if (view.getId() == R.id.tv_confirm) {
-            CommentPopupWindow popupWindow = new CommentPopupWindow((BaseActivity) getActivity()) {
-                @Override
-                public void submitComment(String content, int satisfaction) {
-                    // The key is read from the adapter by the clicked position when the comment is
-                    // submitted, not when the popup opens. insertComment takes no fifth argument,
-                    // unlike submitComment.
-                    presenter.insertComment(ReportCompleteFragment.this.adapter.getData().get(position).getKey(), content, UserManager.getInstance().getUserInfo().getEmpName(), satisfaction);
-                    showProgress();
-                }
-            };
-            // Shown at the bottom of the decor view with the window dimmed to 0.6 alpha. The
-            // comment sends the employee name and the chosen satisfaction.
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            ((BaseActivity) getActivity()).setWindowAlpha(0.6f);
+            showCommentPopup(issue);
         }
+    }
 
+    private IssueInfo getIssueAt(int position) {
+        List<IssueInfo> data = this.adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void openIssueDetail(IssueInfo issue) {
+        Intent intent = new Intent(getContext(), IssueDetailActivity.class);
+        intent.putExtra("issueId", issue.getKey());
+        startActivity(intent);
+    }
+
+    private void showCommentPopup(final IssueInfo issue) {
+        // Only one comment popup at a time; a further tap while one is showing is ignored.
+        if (commentPopup != null && commentPopup.isShowing()) {
+            return;
+        }
+        commentPopup = new CommentPopupWindow((BaseActivity) getActivity()) {
+            @Override
+            public void submitComment(String content, int satisfaction) {
+                // The issue is the one tapped when the popup opened, so a refresh or page load
+                // while the popup is open cannot point the comment at another issue.
+                // insertComment takes no fifth argument, unlike submitComment.
+                presenter.insertComment(issue.getKey(), content, UserManager.getInstance().getUserInfo().getEmpName(), satisfaction);
+                showProgress();
+            }
+        };
+        // Shown at the bottom of the decor view with the window dimmed to 0.6 alpha. The
+        // comment sends the employee name and the chosen satisfaction.
+        commentPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        ((BaseActivity) getActivity()).setWindowAlpha(0.6f);
     }
 
     @Override
